If any one of the shared menu images fails to load at startup, the images after it are never loaded either. They stay null, and later drawing or layout code fails on them. Each image should load independently. An image that cannot be read should still leave a usable, invisible image of the expected size in its place, so the menus keep working.

Right now `initLayout` loads the four shared images inside a single try block, in the order `logo`, `selectorImage`, `backButton`, `edgeImage`. The one catch only prints the stack trace. `Image.createImage` throws an `IOException` when a resource is missing or unreadable. The first failure jumps straight to the catch, so every image after it is skipped and keeps its default of null. The program reads these fields without checks: the level select screen calls `Display2.edgeImage.getHeight()` and draws `Display2.logo` and `Display2.backButton`, and the menu uses `Display2.selectorImage.getHeight()` for layout. So a single bad asset becomes a NullPointerException somewhere far from the real cause.

Take a 240x320 screen, where `unit` is 32, and suppose logo.png is missing. Today `logo`, `selectorImage`, `backButton` and `edgeImage` all stay null, even though three of the files are fine. With the fix, the selector (120x32), back button (32x32) and banner (176x32) load normally. `logo` becomes a fully transparent 120x32 image, and the stack trace for logo.png is still printed.

I want each image to succeed or fail on its own, so the fix is a small private helper that loads and scales one resource with its own try/catch. I considered wrapping each of the four lines in its own try/catch inside `initLayout`. That repeats the same handler four times and still leaves nulls behind, so the crash moves but does not go away. Returning a transparent image of exactly the requested size is better, because callers use these images for sizes as well as for drawing. `getHeight()` on the fallback gives the same number a real image would, so the menu positions stay correct and nothing crashes. The fallback is built with `Image.createRGBImage` and a zero-filled pixel array with alpha processing on. That is the same call `scaleImage` already makes, so it adds nothing new to the file's dependencies, and a zero ARGB value is fully transparent.

There are a few edge cases. `createRGBImage` rejects a width or height of zero. The fallback is therefore only as safe as the requested sizes, the same as `scaleImage` on the success path. On the screens this layout targets those sizes are all positive. I keep printing the stack trace in the handler, so a missing asset is still reported, now once per failing image instead of once in total. When every resource loads, the results are exactly as before. The helper is private, and no public name or signature changes, so every existing caller compiles and behaves the same.

A test should remove one resource, for example logo.png, run `initLayout`, and then check three things. All four fields should be non-null. The images loaded after the missing one should have their normal scaled sizes. The fallback should have exactly the requested width and height with every pixel fully transparent. A second case with all resources present should give the same dimensions as today.

@@ -66,17 +66,11 @@
 
         // The selector box is as wide as the menu's large icon, half the shorter side.
         int shorterSide = screenWidth < screenHeight ? screenWidth : screenHeight;
-        try
-        {
-            logo = scaleImage(Image.createImage("/reusable/logo.png"), screenWidth / 2, unit);
-            selectorImage = scaleImage(Image.createImage("/reusable/selector.png"), shorterSide / 2, unit);
-            backButton = scaleImage(Image.createImage("/reusable/back.png"), unit, unit);
-            edgeImage = scaleImage(Image.createImage("/reusable/banner.png"), screenWidth - 2 * unit, unit);
-        }
-        catch(IOException exception)
-        {
-            exception.printStackTrace();
-        }
+        // Each image loads on its own, so one missing resource does not leave the others null.
+        logo = loadScaledImage("/reusable/logo.png", screenWidth / 2, unit);
+        selectorImage = loadScaledImage("/reusable/selector.png", shorterSide / 2, unit);
+        backButton = loadScaledImage("/reusable/back.png", unit, unit);
+        edgeImage = loadScaledImage("/reusable/banner.png", screenWidth - 2 * unit, unit);
     }
 
     /**
@@ -100,6 +94,24 @@
         return Image.createRGBImage(pixels, newWidth, newHeight, true);
     }
 
+    /**
+     * Loads one shared image scaled to newWidth x newHeight. A missing or unreadable resource is
+     * reported and replaced by a fully transparent image of the same size, so drawing and layout
+     * code that reads its size keeps working.
+     */
+    private static Image loadScaledImage(String path, int newWidth, int newHeight)
+    {
+        try
+        {
+            return scaleImage(Image.createImage(path), newWidth, newHeight);
+        }
+        catch(IOException exception)
+        {
+            exception.printStackTrace();
+            return Image.createRGBImage(new int[newWidth * newHeight], newWidth, newHeight, true);
+        }
+    }
+
         /* Random number with min <= r < max */
     public static int randomInRange(int min, int max)
     {
